The common WebView client says the same thing twice in two places. Load errors and HTTP errors each build and send their own copy of the "WebViewError" event, and the two buttons of the SSL error dialog each carry their own copy of the click tracking and dismissal. Whoever alters the event or the click handling has to remember both copies, or the two drift apart unnoticed. Each of these should be written once. This is a cleanup only: event name, keys, values, dialog texts and what each button does must stay as they are.

The two error callbacks do the same job with one difference. Each returns early when the request or its second argument is null, then creates a JSONObject, puts the url under "$url", puts a number under "code", sends "WebViewError", and prints the stack trace of a JSONException. The only thing that varies is where the number comes from: getErrorCode() in one, getStatusCode() in the other. Everything else is a copy.

That copy has a cost already. The explanation of why String.valueOf wraps the url stands only in the load error path, and so does the remark that both kinds of error share the "code" key. Someone reading the HTTP path alone sees neither. If a further key is added to the event one day, nothing reminds the author that a second place builds the same event.

The dialog has the same trouble on a smaller scale. Both click listeners open with trackDialog(dialog, whichButton) and dialog.dismiss(), and only then do their own work: the positive one calls handler.proceed(), the negative one calls handler.cancel() and then goes back in history or finishes the host. The negative listener is also indented out of step with the builder chain around it, which makes it harder to see which button a line belongs to.

For the event I want one private static method that takes the request and an int code. An int is enough because both getters already return one, so nothing about the stored value changes. I considered passing the whole JSONObject, or the error and response objects, but then part of the building would stay in the callbacks or the shared method would have to tell the two types apart. The request and a number are exactly what the two paths have in common.

The null guards stay in the callbacks. They test two different argument types, and they have to run before getErrorCode() or getStatusCode() is called, so moving them into the shared method would not work without passing more through. The shared method therefore expects a request that is not null, and its comment says so. The String.valueOf remark moves with the line it explains, and the remark about the shared key becomes part of the method's description, where it covers both callers.

Private matters here. Many screens create anonymous subclasses of this client with the constructor that takes no arguments, and BaseWebViewClient extends it, so a protected or package-private helper could be overridden or could get in the way of a name used there. A private one is not inherited, and static fits because it needs nothing from the instance.

For the dialog I use one listener for both buttons and branch on whichButton. AlertDialog hands the click listener DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and trackDialog receives that same value already, so the information is at hand. The alternative is a small abstract listener class with one hook that each button fills in. That removes the repeated calls as well, but it brings a new type and still two anonymous classes, which is a lot of structure for two shared calls.

Inside the listener the positive branch calls handler.proceed() and returns; what follows is the negative path, word for word what it is now. Only a positive and a negative button are set, and setCancelable(false) stays, so no other value reaches the listener from this dialog. Testing for the positive value, with cancelling as the fall-through, also means that proceeding happens only on an explicit match.

Take a page that answers with status 404. Today onReceivedHttpError puts the url text under "$url" and 404 under "code", and sends "WebViewError". Afterwards it passes the request and 404 to the shared method, which puts the same two entries in the same order and sends the same event. A failed host lookup gives -2 from getErrorCode() and ends as "code" -2 either way. A request whose getUrl() returns null still yields the text "null" under "$url", because the String.valueOf call is kept.

For the dialog, a tap on "继续访问" arrives as -1. Today the first listener tracks it, dismisses the dialog and proceeds; the common listener does those three things in that order and returns before handler.cancel(). A tap on "返回" arrives as -2: it is tracked, the dialog is dismissed, the load is cancelled, and then either view.goBack() runs or host.finish() does, depending on view.canGoBack(). The return is essential, since without it a positive tap would run into the cancelling code as well.

One tiny shift exists in the error paths: the code is now read before the url, because it is an argument of the call, whereas today the url is read first. Both are plain getters on objects the platform hands over, so I see no way for a caller to notice. The try block also no longer encloses the code getter, but it only ever catches JSONException, which that getter does not declare, so anything else would propagate just as it does at present.

A test should pin the event for both callbacks: name, the two keys, and the values for -2 and 404, plus the null url case and the silence when the request or the second argument is null. For the dialog it should click each button and check that the positive one calls proceed() and never cancel(), and that the negative one calls cancel() once and then goes back or finishes, according to canGoBack(). The listener is the part most worth covering, because one wrong branch there would now affect both buttons.

@@ -56,6 +56,26 @@
         return activity;
     }
 
+    /**
+     * Sends one failed request as a "WebViewError" event. Load errors and HTTP errors share this
+     * event and its "code" key, so the event name alone does not tell the two cases apart.
+     *
+     * @param request the request that failed, not null
+     * @param code    the WebView's error code for a load error; the status, such as 404, for an
+     *                HTTP error
+     */
+    private static void trackWebViewError(WebResourceRequest request, int code) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            // String.valueOf makes a null url the text "null" instead of throwing.
+            jsonObject.put("$url", String.valueOf(request.getUrl()));
+            jsonObject.put("code", code);
+            DogCat.INSTANCE.track("WebViewError", jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
@@ -63,17 +83,7 @@
         if (webResourceRequest == null || webResourceError == null) {
             return;
         }
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // String.valueOf makes a null url the text "null" instead of throwing.
-            jsonObject.put("$url", String.valueOf(webResourceRequest.getUrl()));
-            // This is the WebView's error code. The HTTP path puts the status, such as 404, under
-            // the same "code" key, so the event name alone does not tell the two cases apart.
-            jsonObject.put("code", webResourceError.getErrorCode());
-            DogCat.INSTANCE.track("WebViewError", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackWebViewError(webResourceRequest, webResourceError.getErrorCode());
     }
 
     @Override
@@ -82,14 +92,7 @@
         if (webResourceRequest == null || webResourceResponse == null) {
             return;
         }
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("$url", String.valueOf(webResourceRequest.getUrl()));
-            jsonObject.put("code", webResourceResponse.getStatusCode());
-            DogCat.INSTANCE.track("WebViewError", jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        trackWebViewError(webResourceRequest, webResourceResponse.getStatusCode());
     }
 
     @Override
@@ -105,19 +108,17 @@
                 handler.cancel();
                 return;
             }
-            new AlertDialog.Builder(host)
-                    .setMessage(R.string.tips_ssl_error)
-                    .setPositiveButton("继续访问", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
-                            dialog.dismiss();
-                            // Continues loading despite the certificate error.
-                            handler.proceed();
-                        }
-                    }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            // One listener serves both buttons, so that either choice is tracked and the dialog
+            // dismissed in the same way.
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
                     dialog.dismiss();
+                    if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                        // "继续访问" continues loading despite the certificate error.
+                        handler.proceed();
+                        return;
+                    }
                     handler.cancel();
                     // "返回" cancels the load, then steps back in the WebView's history, or finishes
                     // the host when there is no history.
@@ -127,7 +128,14 @@
                         host.finish();
                     }
                 }
-            }).setCancelable(false).create().show();
+            };
+            new AlertDialog.Builder(host)
+                    .setMessage(R.string.tips_ssl_error)
+                    .setPositiveButton("继续访问", listener)
+                    .setNegativeButton("返回", listener)
+                    .setCancelable(false)
+                    .create()
+                    .show();
             return;
         }
         // With no host, the platform default applies, which cancels the load.
